The member level test is one long scenario. It opens the level centre, checks what it shows, reloads it after a backend change, taps a recommended product and then opens both rule pages. If any early check fails, every later behaviour goes unchecked, and the failure does not say which part of the screen broke. The reload check is also weak. It never shows that the screen ignores the backend change until it is resumed. It never shows that the old growth text goes away afterwards. Each behaviour should be a case of its own, and the reload check should prove both points.

Right now one test method does everything in order. It logs in, builds `MemberLevelActivity` through an `ActivityController` and waits for "已拥有1500  |  再拥有1500成长值可升级". It checks the level name, the 50 on `pb_level` and the perk and recommendation lists. Then it sets `sumIntegral` to 2750, pauses and resumes, and checks the 91 and the first product title. After that it taps the second recommendation and reads the started intent, and last it clicks `ll_member_rule` and `ll_level_rule`. Every assertion rests on the ones before it. If the progress bar read 51 at 1500 points, the reload, the detail extras "302", "6" and "1", and the rule ids "45" and "49" would never be reached. The report would name only the first broken thing.

These are really four separate behaviours: what the screen shows at first, reloading on resume, the tap on a recommendation, and the two rule entries. Only the reload needs the controller kept around. The others just need a loaded screen. So the shared part should be a private helper that logs in, runs `setup()`, waits for the level text and then waits for the recommendations to reach two items. It returns the controller so the reload case can call `pause().resume()` on it, and the other cases call `get()` on it.

The other way would be to keep the single method and add failure messages. That leaves the chaining in place, so a tap regression would still hide behind a progress regression. Moving the setup into a JUnit `@Before` method is possible too. But then every case would hold the controller in a field, and only one case needs it. A helper that returns the controller keeps each case self-contained and reads the same way as the current code.

Both waits go into the helper, so every case starts from a screen whose recommendation list is filled. The tap case and the reload case both index into `rv_recommend` and need that. The first case keeps its progress and perk assertions as they are. The perk count of 4 does not get a wait of its own today, and it does not need one now: the original asserted it right after the recommendations wait. The lambdas in the helper capture `level` and `products`, which are effectively final locals, just as they were in the single method.

The reload case gets two sharper checks. The comment says changing `sumIntegral` alters nothing until the pause and resume. Nothing asserts that today, so right after the backend `put` I assert that the 1500 text is still shown. After the reload wait, the new "已拥有2750  |  再拥有250成长值可升级" text is required, but nothing proves the old line was replaced rather than shown alongside it. So I assert that `shown` now returns null for the 1500 text, which needs an `assertNull` import. I also check that "黄金会员" is still there. 2750 is below the 3000 the bar is measured against, so the level name should not change. As before, the bar should read 91, because 2750 of 3000 is 91.67 and the fraction is cut down.

Two examples show the values. At 1500 points the screen reads "已拥有1500  |  再拥有1500成长值可升级" and the bar is 50, both now and after the split. At 2750 points, after the resume, it reads "已拥有2750  |  再拥有250成长值可升级" and the bar is 91. The new checks also require that the 1500 line is absent. Before the resume, the screen must still show the 1500 line.

There is one difference in order. The recommendation tap used to happen after the reload, and now it happens on the list as first loaded. Only `sumIntegral` changes in the backend, and the reload wait already expects the same two products, so the second row should still start the detail screen with id "302". I expect each case to get a fresh backend and a fresh login through `AppTest`, probably through its per-test setup. That means the 2750 change in the reload case cannot leak into the other cases. This is probably so, since `backend` is used as an instance field.

The rule case keeps its use of `next(WebviewActivity.class)` and its check for "会员权益" on the perks page, unchanged. The detail intent is still read through `app().getNextStartedActivity()`. Since the tap is now the only thing that starts an activity in that case, the intent it returns is the one the tap started.

The header comment describes one run that "then" raises the points. It has to say that each behaviour is a case of its own and that every case first waits for the level text and the recommendations. The comment about keeping the controller for a later pause moves into the helper and now speaks of returning it. No check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
- * Checks the member level screen through a Robolectric ActivityController, so the test can pause
- * and resume it. After login it waits for the level text and reads the progress bar and both
- * RecyclerViews. It then raises the user's points in the backend and resumes the screen to prove
- * that it reloads. Taps on a recommended product and on the two rule entries are checked through
- * the intents they start.
+ * Checks the member level screen through a Robolectric ActivityController, so a case can pause
+ * and resume it. Every case logs in and waits for the level text and the recommendations first.
+ * One reads the progress bar and both RecyclerViews, one raises the user's points in the backend
+ * and resumes the screen to prove that it reloads, and the taps on a recommended product and on
+ * the two rule entries are checked through the intents they start, each in a case of its own.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,36 +28,61 @@
 /** The member level centre (H2): level, points to the next level, perks, recommended products, the rule pages. */
 public class MemberLevelTest extends AppTest {
 
-    @Test
-    public void theLevelCentreShowsTheLevelTheGrowthStillNeededPerksAndRecommendations() throws Exception {
+    /**
+     * Logs in, opens the level centre and waits until the level text and the recommendations have
+     * loaded, so every case starts from the same 1500-point screen.
+     */
+    private ActivityController<MemberLevelActivity> openLevelCentre() throws Exception {
         logIn("13800138000", "abc123");
-        // setup runs create, start and resume. Keeping the controller allows the later pause and
+        // setup runs create, start and resume. Returning the controller allows a later pause and
         // resume that make the screen fetch again.
         ActivityController<MemberLevelActivity> controller = Robolectric.buildActivity(MemberLevelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberLevelActivity.class)).setup();
         MemberLevelActivity level = controller.get();
         waitFor("the level", () -> shown(root(level), "已拥有1500  |  再拥有1500成长值可升级") != null);
+        RecyclerView products = level.findViewById(R.id.rv_recommend);
+        // The recommendations load separately from the level text, so they have their own wait.
+        waitFor("the recommendations", () -> products.getAdapter().getItemCount() == 2);
+        return controller;
+    }
+
+    @Test
+    public void theLevelCentreShowsTheLevelTheGrowthStillNeededPerksAndRecommendations() throws Exception {
+        MemberLevelActivity level = openLevelCentre().get();
         assertNotNull(shown(root(level), "黄金会员"));
         assertNotNull(shown(root(level), "小租"));
         // Progress is the percentage of the next level's points: 1500 of 3000 gives 50.
         assertEquals("1500 of 3000", 50, ((ProgressBar) level.findViewById(R.id.pb_level)).getProgress());
         RecyclerView perks = level.findViewById(R.id.rv_vip);
-        RecyclerView products = level.findViewById(R.id.rv_recommend);
-        // The recommendations load separately from the level text, so they have their own wait.
-        waitFor("the recommendations", () -> products.getAdapter().getItemCount() == 2);
         assertEquals(4, perks.getAdapter().getItemCount());
         assertEquals("生日礼包", text(row(root(level), R.id.rv_vip, 0), R.id.tv_title));
+    }
 
+    @Test
+    public void pausingAndResumingReloadsTheGrowthFromTheBackend() throws Exception {
+        ActivityController<MemberLevelActivity> controller = openLevelCentre();
+        MemberLevelActivity level = controller.get();
+        RecyclerView perks = level.findViewById(R.id.rv_vip);
+        RecyclerView products = level.findViewById(R.id.rv_recommend);
         // Changing sumIntegral on the backend alters nothing on screen until the pause and resume
         // make the activity load again.
         backend.user("13800138000").put("sumIntegral", "2750");
+        assertNotNull("no reload before the resume", shown(root(level), "已拥有1500  |  再拥有1500成长值可升级"));
         controller.pause().resume();
         waitFor("the reload", () -> products.getAdapter().getItemCount() == 2 && perks.getAdapter().getItemCount() == 4
                 && shown(root(level), "已拥有2750  |  再拥有250成长值可升级") != null);
+        assertNull("the old growth is replaced", shown(root(level), "已拥有1500  |  再拥有1500成长值可升级"));
+        // 2750 is still short of 3000, so the level itself stays.
+        assertNotNull("the level stays", shown(root(level), "黄金会员"));
         // 2750 of 3000 is 91.67, and the expected 91 shows the fraction is cut down, not rounded
         // up to 92.
         assertEquals("the bar follows the points", 91, ((ProgressBar) level.findViewById(R.id.pb_level)).getProgress());
         assertEquals("降噪蓝牙耳机", text(row(root(level), R.id.rv_recommend, 0), R.id.tv_shop_title));
+    }
+
+    @Test
+    public void tappingARecommendationStartsItsDetailScreen() throws Exception {
+        MemberLevelActivity level = openLevelCentre().get();
         click(row(root(level), R.id.rv_recommend, 1), R.id.ll_content);
         // getNextStartedActivity takes the intent the tap started, so the detail screen is checked
         // without being launched.
@@ -65,7 +91,11 @@
         assertEquals("302", detail.getStringExtra("id"));
         assertEquals("6", detail.getStringExtra("type"));
         assertEquals("1", detail.getStringExtra("mallType"));
+    }
 
+    @Test
+    public void theTwoRuleEntriesOpenTheirOwnPages() throws Exception {
+        MemberLevelActivity level = openLevelCentre().get();
         click(root(level), R.id.ll_member_rule);
         // Both rule entries open WebviewActivity; only the id extra tells them apart.
         assertEquals("45", next(WebviewActivity.class).getIntent().getStringExtra("id"));
